Once the live shot row has a selection, binding a new item never updates it. If the live item's status changes, the entry the viewer picked keeps the address from the earlier status. If the new list no longer holds that entry, nothing is highlighted and the screen is still given the old address. After each bind that brings entries, the picked entry should stay picked while it is in the list, with the address the new item gives it; otherwise the first entry should take over. An entry without an id counts as still present only if its address is unchanged. A bind without entries should leave the selection alone.

The selection lives in two fields, selectedId and currentShotUrl, and bind writes them only when currentShotUrl is null. That is right for the first bind and wrong for later ones. As long as a URL is stored, the condition is false, so only a click can move the selection. The existing comments even describe the result: a rebind keeps the old selection, and if its id is missing from the new list, no item is drawn selected.

That matters because the URL depends on more than the entry. With status 3 bind takes the stream list and the m3u8 address, and with any other status the video list and the video address. A stored address is therefore only good for the status it was read under. The live detail screen binds the view and straight afterwards reads getCurrentShotUrl into its own current URL, so a stale value goes directly to the caller.

Take a status 3 item with entries a and b, whose m3u8 values are a.m3u8 and b.m3u8, and let the viewer click b. Now bind an item with status 4 whose video list has a with a.mp4 and b with b.mp4. Under the present lines currentShotUrl is non-null, the block is skipped and the getter still returns b.m3u8. Under the new lines b is found by its id and the getter returns b.mp4, with b still the selected id.

Then bind a list holding only c and d. Today selectedId stays b, which matches neither, and the getter still hands out b's old address. With the change no match is found, so c becomes the selection and its address is what the getter returns. The item views are built after this block, so c should be drawn selected in the same pass.

The smallest alternative would be to clear both fields at the top of bind and always take the first entry. That cures the stale address but throws away the viewer's choice on every refresh, which the present code takes care to keep. Refreshing only the URL by id would keep the choice but leave the missing-entry case broken. So I look the selected entry up in the new list first and fall back to the first one only when the lookup fails.

Ids need some care in that lookup, because the click handler already treats a null id as possible and nothing guarantees that ids are unique. If two entries share an id and the viewer clicked the second, taking the first id match would silently switch the address. I therefore prefer an entry whose id and address both still match, and use the first id match only if there is none. With a null selectedId, the id says nothing about which entry was meant, so only an unchanged address counts. If that address has changed too, the selection goes to the first entry, which is better than keeping an address the new item does not offer.

The very first bind must behave as before. At that point selectedId and currentShotUrl are both null, so an entry with a null id passes the id comparison, yet the address check requires a non-null currentShotUrl and the id fallback requires a non-null id. The lookup returns null and the first entry is chosen, exactly as now. An empty list still changes nothing, since the block keeps its size check; a temporary gap in the data should not wipe what the viewer chose.

One consequence is that the getter can go back to null if the selected entry has no address for the new status. I accept that: today's first bind can already store a null address, and giving out an address from another status is the very fault I am removing. I also do not fire the ShotSelectListener from bind. It reports clicks today, and the caller reads the getter after binding, so a callback there would probably start playback twice.

The choice between m3u8 and video is now written once in bind and once in onItemClicked, and the lookup would need it a third time. I move it into one small helper that takes the entry and the status, so a click and a rebind cannot disagree about which address an entry has. The click result itself does not change. The comments that say the selection is only filled once, or that point at the test in onItemClicked, have to be corrected along with the code.

Tests should pin down the status switch with b selected, the fallback to the first entry when the id is gone, and an empty list leaving the getter's value alone. Two more are worth having: duplicate ids with the second entry clicked, followed by a rebind of the same list, and a first bind where a later entry has a null id, which must still select the first entry. A list with one entry should also refresh the URL, because the selection is settled before the view hides itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a row or column of selectable line items built from a LiveDetailItem and tracks which
  * entry is selected and the URL it supplies. bind picks the stream list and its m3u8 URLs when the
- * status is 3, and the video list and its video URLs otherwise. It picks the first entry as the
- * selection only while nothing is selected yet, then hides the view unless there are at least two
+ * status is 3, and the video list and its video URLs otherwise. It keeps the selected entry while
+ * the new list still has it, taking its URL from the new item, and selects the first entry
+ * otherwise. Then it hides the view unless there are at least two
  * entries. Each inflated item is sized by orientation, tagged with its entity and kept in
  * itemViews by id. A click goes through onItemClicked, which moves the selection, repaints every
  * item through setItemSelected and reports the URL to the ShotSelectListener.
@@ -45,8 +46,8 @@
      */
     private ArrayMap<String, ViewGroup> itemViews = new ArrayMap<>();
     /**
-     * selectedId and currentShotUrl outlive bind calls; later binds never reset them once they are
-     * set.
+     * selectedId and currentShotUrl outlive bind calls. Every bind with at least one entry checks
+     * them against the new list; a bind without entries leaves them as they are.
      */
     private String selectedId;
     private String currentShotUrl;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Null until a bind has seen at least one entry, even if the view was then hidden.
+     * URL of the selected entry as of the last bind that had entries, or of the last click. Null
+     * before such a bind, and when the selected entry has no URL for the item's status. It is set
+     * even if the view was then hidden.
      */
     public String getCurrentShotUrl() {
         return currentShotUrl;
@@ -93,7 +96,7 @@
 
         int status = item.getStatus();
         List<LiveCommonEntity> shotUrls;
-        // Status 3 chooses the stream list; the same test in onItemClicked chooses m3u8 over video
+        // Status 3 chooses the stream list; the same test in getShotUrl chooses m3u8 over video
         // URLs.
         if (status == 3) {
             shotUrls = item.getStream();
@@ -106,11 +109,15 @@
             return;
         }
 
-        // Only fills an empty selection, so a rebind keeps the old selection; if that id is
-        // missing from the new list, no item is drawn selected.
-        if (shotUrls.size() > 0 && currentShotUrl == null) {
-            currentShotUrl = status == 3 ? shotUrls.get(0).getM3u8() : shotUrls.get(0).getVideo();
-            selectedId = shotUrls.get(0).getId();
+        // A rebind keeps the selected entry if the new list still has it, but always reads its URL
+        // again, since the status may have changed. Otherwise the first entry takes over.
+        if (shotUrls.size() > 0) {
+            LiveCommonEntity selected = findSelected(shotUrls, status);
+            if (selected == null) {
+                selected = shotUrls.get(0);
+            }
+            selectedId = selected.getId();
+            currentShotUrl = getShotUrl(selected, status);
         }
 
         // A single entry still sets currentShotUrl above before the view hides, so callers can
@@ -187,10 +194,36 @@
         }
     }
 
+    /**
+     * Finds the selected entry in a newly bound list, or null when it is gone or nothing has been
+     * selected yet. Ids can repeat or be null, so an entry whose URL is unchanged as well wins; a
+     * selection without an id is recognised only that way.
+     */
+    private LiveCommonEntity findSelected(List<LiveCommonEntity> shots, int status) {
+        LiveCommonEntity sameId = null;
+        for (LiveCommonEntity shot : shots) {
+            String id = shot.getId();
+            if (id == null ? selectedId != null : !id.equals(selectedId)) {
+                continue;
+            }
+            if (currentShotUrl != null && currentShotUrl.equals(getShotUrl(shot, status))) {
+                return shot;
+            }
+            if (id != null && sameId == null) {
+                sameId = shot;
+            }
+        }
+        return sameId;
+    }
+
+    private String getShotUrl(LiveCommonEntity shot, int status) {
+        return status == 3 ? shot.getM3u8() : shot.getVideo();
+    }
+
     private void onItemClicked(View view, String id, LiveDetailItem item) {
         LiveCommonEntity tag = (LiveCommonEntity) view.getTag();
         selectedId = id;
-        currentShotUrl = item.getStatus() == 3 ? tag.getM3u8() : tag.getVideo();
+        currentShotUrl = getShotUrl(tag, item.getStatus());
         Set<Map.Entry<String, ViewGroup>> entries = itemViews.entrySet();
         for (Map.Entry<String, ViewGroup> entry : entries) {
             // Null-aware comparison: a null key matches only a null id. Every other entry is
